The exam analysis screen breaks when a stored answer has stray spaces or empty entries, such as " 1" or "0, 2" or "0,,2". The whole report then fails to show. Such answers should still mark the chosen options, and blank entries should be ignored.

In the third pass of the doOnNext consumer, the answer string is read as is. For multiple choice it is split on commas, and each piece goes straight to Integer.parseInt. For other types the whole answer goes to Integer.parseInt and is compared with each option's sortOrder. parseInt does not accept surrounding whitespace or an empty string, so it throws a NumberFormatException. Because this runs in doOnNext, that exception probably ends the stream through the error path. The report then never reaches getStuAnswerListSuccess, and a single sloppy answer hides the whole analysis.

I normalise the answer once per question by trimming it and treating null as empty. Both branches then use that value, so the existing "-1" and empty checks also catch " -1 " and whitespace-only answers. For multiple choice I also trim each comma-separated piece and skip blank ones. I could make the existing nested loop tolerant instead. That loop walks every option position and splits the answer again for each one. It is simpler to walk the tokens once and check the option at that position directly, guarded by the item list's bounds. Out-of-range or negative positions still check nothing, as they do today.

Some cases keep their current behaviour. A single-choice answer is still parsed only inside the loop over options, so an answer on a question with no options still does not throw. Duplicate positions like "1,1" still just check option 1. Tokens that are not numbers at all, such as "a", still throw, and that stays out of scope. A test should pin down four things: "0, 2" checks positions 0 and 2, "0,,2" does the same, " 1" on a single-choice question checks the option with sortOrder 1, and "  " checks nothing.

Take a multiple-choice answer of "0, 2" with three options. Today the split yields "0" and " 2", and parseInt(" 2") throws. Afterwards options 0 and 2 are checked and option 1 is not. For a true/false answer of "1 ", the current code throws. With the change, the item with sortOrder 1 is checked.

@@ -72,19 +72,24 @@
 
 
                         for (BeanExamReportBase.StuQuestionListBean stuQuestionListBean : beanExamReportBase.getStuQuestionList()) {
+                            // Surrounding spaces in the stored answer, such as " 1", are ignored.
+                            String answer = stuQuestionListBean.getAnswer() == null ? "" : stuQuestionListBean.getAnswer().trim();
 
                             // For multiple choice, the answer is comma-separated option positions,
-                            // so "0,2" checks the first and third options.
+                            // so "0,2" or "0, 2" checks the first and third options. Blank
+                            // entries, as in "0,,2", and positions beyond the options are skipped.
                             if (stuQuestionListBean.getQuestionType() == 2) {
                                 // "-1" or an empty answer means nothing was chosen, so no option
                                 // is checked.
-                                if (!"-1".equals(stuQuestionListBean.getAnswer()) && !TextUtils.isEmpty(stuQuestionListBean.getAnswer())) {
-                                    for (int i = 0; i < stuQuestionListBean.getItemList().size(); i++) {
-                                        String[] s = stuQuestionListBean.getAnswer().split(",");
-                                        for (String s1 : s) {
-                                            if (i == Integer.parseInt(s1)) {
-                                                stuQuestionListBean.getItemList().get(i).setChecked(true);
-                                            }
+                                if (!"-1".equals(answer) && !TextUtils.isEmpty(answer)) {
+                                    for (String s1 : answer.split(",")) {
+                                        String position = s1.trim();
+                                        if (TextUtils.isEmpty(position)) {
+                                            continue;
+                                        }
+                                        int i = Integer.parseInt(position);
+                                        if (i >= 0 && i < stuQuestionListBean.getItemList().size()) {
+                                            stuQuestionListBean.getItemList().get(i).setChecked(true);
                                         }
                                     }
 
@@ -93,9 +98,9 @@
                                 // Other types hold one number, which is compared with each
                                 // option's sortOrder rather than its position: an answer of "1"
                                 // checks the option whose sortOrder is 1.
-                                if (!"-1".equals(stuQuestionListBean.getAnswer()) && !TextUtils.isEmpty(stuQuestionListBean.getAnswer())) {
+                                if (!"-1".equals(answer) && !TextUtils.isEmpty(answer)) {
                                     for (BeanExamItem beanExamItem : stuQuestionListBean.getItemList()) {
-                                        if (beanExamItem.getSortOrder() == Integer.parseInt(stuQuestionListBean.getAnswer())) {
+                                        if (beanExamItem.getSortOrder() == Integer.parseInt(answer)) {
                                             beanExamItem.setChecked(true);
                                         }
                                     }
